The stored station list can only be reloaded as a whole. Code that needs the stations of one group, or one station whose app link id it already knows, has to read all of tb_link, build an object for each row and then throw most of them away. Please make it possible to read back just one group, in the stored order, and to fetch a single station by its app link id, with a clear answer when that id is not stored. Loading the complete list must keep working exactly as it does today, and the stored data must not change.

The only way back out of tb_link is getLinkAll. It clears the array it is given and queries the table with a null selection, ordered by rowid, then adds one TubeLinkVo per row. The selection argument is already in the query call, but nothing can reach it. A caller interested in one group, or in a single id, pays for the whole table and filters afterwards, although group_id and app_link_id are both columns that resetData writes for every station.

Take a table filled with four stations: 101 in group 1, 102 in group 2, 103 in group 1 and 104 in group 2. Under the present lines any read gives 101, 102, 103, 104, and code that wants group 2 has to drop two of them itself. With the new functions, getLinkGroup for group 2 gives 102 then 104, getLink for 103 gives that one station, and getLink for 999 gives null. getLinkAll still gives all four in the same order.

The mapping from a row to a TubeLinkVo is long, and I do not want a second copy that can fall behind when a column is added. So the existing body becomes a private loadLinks with one extra parameter, the selection, and getLinkAll calls it with null. That passes the query the same arguments as now, with the clear still ahead of it, so the full load gives what it gives today. BaseActivity calls getLinkAll with a context and an array, and that call compiles unchanged.

I considered giving getLinkAll an optional group parameter instead. A function whose name ends in All but sometimes returns a part reads badly, and the single station lookup wants a different return type anyway. Filtering in Kotlin after a full load would also be short, but it keeps the very cost that makes this worth doing: every row would still be turned into an object. Letting the database choose the rows is the point, so separate, plainly named functions over a shared loader fit better.

The filter is built by putting the number straight into the selection text instead of passing it through selectionArgs. Those arguments are bound as strings, and whether the text "2" equals a stored integer 2 in SQLite depends on the declared type of the column. The table definition lives elsewhere and is probably integer typed, but I need not rely on that: a plain numeric literal compares correctly with an integer value either way. Both parameters are Int, so the text can only ever be a column name, an equals sign and a number, and a negative id works too.

The two column names now matter in three roles: writing, reading and filtering. A typo in a filter would only show up when the query runs, so I give app_link_id and group_id a constant each and use it in all three. The values are the same strings as before, so the rows that resetData writes keep their layout and saved data stays readable. The other columns keep their literals, because they take part in no filter and turning them into constants would be churn without a purpose here.

getLinkGroup follows the convention of getLinkAll: the caller hands in the array, and it is cleared first. A group with no stations therefore leaves an empty array and not the contents of an earlier load, which matters if a caller reuses one array while moving between groups. The order stays rowid, so a group appears in the same relative order as in the full list. The comment above the query should say that a filtered read keeps that order as well.

For the single lookup an output array would be clumsy, so getLink returns a nullable TubeLinkVo. An id that is not stored is an ordinary case, probably a station the server no longer sends, and null says so directly. Nothing in this code forces app_link_id to be unique. If two rows shared an id, firstOrNull over rows ordered by rowid would return the one stored earliest, so the answer is at least predictable, and I state that in a comment.

The header comment has to change with this, since it names getLinkAll as the only reader. Its remark that group name, favourite mark and the other unstored fields are not kept applies equally to a station from the new functions, because they go through the same mapping. Someone using getLink for a favourite must still set the mark afterwards. The sentence about a reloaded station already says this, so I keep it and only describe the readers more fully.

A test should store stations of two groups interleaved, as in the example, and check that one group comes back complete, in stored order and without the other. It should pass in an array that already holds a station, to pin the clearing, and ask for a group that does not exist and expect an empty array. For the lookup, a known id should return a station with its title and group intact, and an unknown id should return null. Checking getLinkAll over the same data guards the shared loader against losing the unfiltered case.

@@ -1,7 +1,8 @@
 /*
- * Stores the full station list in tb_link and reloads it into a TubeArray. resetData writes every
- * server field of each TubeLinkVo plus lower_title, and getLinkAll reads them back in insertion
- * order. Group name, favourite mark, favourite order, selection and display index are not stored
+ * Stores the full station list in tb_link and reloads it, whole or in part. resetData writes every
+ * server field of each TubeLinkVo plus lower_title. getLinkAll reads all stations back in insertion
+ * order, getLinkGroup only those of one group, and getLink a single station.
+ * Group name, favourite mark, favourite order, selection and display index are not stored
  * here. A reloaded station therefore has the defaults for these until other code sets them, for
  * example FavoriteHelper.markFavorites.
  */
@@ -22,15 +23,26 @@
 object LinkHelper {
     private const val TABLE = "tb_link"
 
+    // Columns that are filtered on as well as read and written.
+    private const val COL_APP_LINK_ID = "app_link_id"
+    private const val COL_GROUP_ID = "group_id"
+
     fun getLinkAll(context: Context, arrLink: TubeArray) {
+        loadLinks(context, arrLink, null)
+    }
+
+    /**
+     * Fills arrLink with the rows that match selection, or with all rows if it is null
+     * */
+    private fun loadLinks(context: Context, arrLink: TubeArray, selection: String?) {
         arrLink.clear()
         // Ordering by rowid returns the list in the order resetData inserted it, not by score or
-        // by id.
-        AppDatabase.get(context).query(TABLE, null, null, null, null, null, "rowid").use { c ->
+        // by id. A filtered read keeps the same relative order.
+        AppDatabase.get(context).query(TABLE, null, selection, null, null, null, "rowid").use { c ->
             while (c.moveToNext()) {
                 arrLink.add(TubeLinkVo().apply {
-                    nAppLinkId = c.int("app_link_id")
-                    nGroupId = c.int("group_id")
+                    nAppLinkId = c.int(COL_APP_LINK_ID)
+                    nGroupId = c.int(COL_GROUP_ID)
                     nLinkId = c.int("link_id")
                     // Title, link and icon come back exactly as they were held in the object,
                     // still encoded; TubeLinkVo's getDeTitle, getDeLink and getDeIcon decode them.
@@ -58,13 +70,32 @@
         }
     }
 
+    /**
+     * Stations of one group, in the order they were stored; arrLink ends up empty if there are none
+     * */
+    fun getLinkGroup(context: Context, arrLink: TubeArray, nGroupId: Int) {
+        // The number goes into the selection itself: selectionArgs are bound as text, and whether
+        // text matches a stored integer depends on the column type.
+        loadLinks(context, arrLink, "$COL_GROUP_ID = $nGroupId")
+    }
+
+    /**
+     * The station with this app link id, or null if it is not stored
+     * */
+    fun getLink(context: Context, nAppLinkId: Int): TubeLinkVo? {
+        val arrLink = TubeArray()
+        loadLinks(context, arrLink, "$COL_APP_LINK_ID = $nAppLinkId")
+        // Should an id occur twice, the station stored first is returned.
+        return arrLink.firstOrNull()
+    }
+
     fun resetData(context: Context, arrLink: TubeArray) {
         // Every call replaces the whole table rather than merging, so an empty arrLink leaves
         // tb_link empty.
         AppDatabase.get(context).resetTable(TABLE, arrLink.map { vo ->
             ContentValues().apply {
-                put("app_link_id", vo.nAppLinkId)
-                put("group_id", vo.nGroupId)
+                put(COL_APP_LINK_ID, vo.nAppLinkId)
+                put(COL_GROUP_ID, vo.nGroupId)
                 put("link_id", vo.nLinkId)
                 put("title", vo.strTitle)
                 put("description", vo.strDescription)
